The me tab is only checked the first time it loads. Nothing shows that it picks up new money movements when the main screen comes back to the foreground. The only resume case belongs to one bank channel, and it starts from a balance of zero. For the ordinary seeded user, three things are unchecked: that a recharge made today reaches the balance after a resume, that a movement dated yesterday reaches yesterday's inflow, and that a resume with nothing new leaves every figure as it was rather than counting anything twice. These cases need coverage.

The tests for this tab cover three things today. The first logs in the seeded user and waits for the tab to fill in. It then pins the name, company, version, today's hours line, yesterday's inflow of 180.00 and yesterday's outflow of 502.00. The second checks where each row leads. The third builds a user with a bank channel, opens the company screen so the channel name is saved, and builds a fresh main screen. It then drives `home.pause().resume()` twice: once to see the balance go from 0.00 to 100.00, and once offline to see the error toast.

So the only proof that a resume reloads the tab rests on that one channel-specific path. That path starts from a balance the tab shows as 0.00. For the ordinary user nobody checks that the tab reloads at all on resume. Nobody checks that a reload counts a movement in the right bucket, today's balance versus yesterday's inflow. And nobody checks that a reload without any change leaves the figures alone. The last one matters because a screen that adds fetched totals to what it already shows would pass every current test and still double the numbers after each resume.

I want three new cases for the seeded user `13800000001`. All three start from the same settled main screen built through `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the third test builds it, so that I hold the controller and can call `pause().resume()` on it. Going through `open(MainActivity.class)` would give me the activity but not the controller. Logging in through the login screen, as the first test does, would make me follow the started activity, which again gives no controller. `loggedInAs` plus a built controller is the path the file already uses for resume work.

The settle condition is the one the first test already uses. Today's hours line starts with 今日, the amount equals the store's balance, and yesterday's outflow is no longer 0.00. That condition fits only a user with outflow yesterday, which the seeded user has at 502.00. So I tie the helper to that user by name, calling it `seededUserHome`, rather than taking a phone number it could not honour.

The balance string is worked out under the store lock in the first test today. I need the same value in several places, so I move it into an instance helper, `balanceOf(phone)`. The helper takes the lock and returns `Store.money(server.store.balance(server.store.user(phone)))`. The first test then reads that helper instead of keeping its own synchronized block. It computes exactly the same string for the same phone, so none of its checks change. The helpers are instance methods, not static like `userTab`, because they reach `server`, `loggedInAs` and `text` from the base class the same way the test methods do.

The first new case records a recharge of 50 dated now against the seeded user. It does this under the lock with `addMovement(..., "recharge", "+", new BigDecimal("50"), 0, LocalDateTime.now())`, copying the argument shape the third test uses for its three-day-old recharge. It reads the balance before and after through `balanceOf`. It asserts the two differ, because the later wait would prove nothing if the store had not moved. That is where `assertNotEquals` comes in, which needs a static import next to the other assertions. After `pause().resume()` it waits until `user_amount` equals the new balance string. It then asserts yesterday's inflow is still 180.00 and outflow still 502.00, since a movement dated today belongs to neither.

The second case records a recharge of 20 dated `LocalDateTime.now().minusDays(1)`. Before the change the tab shows 180.00 as yesterday's inflow. After a resume it should show 200.00, while outflow stays 502.00. The balance also grows by 20, so I compute the expected balance string before waiting and wait on both yesterday's inflow and the amount together. If the figures come from separate requests, waiting on only one of them could let me read the other before its answer lands.

The third case changes nothing in the store. It resumes, then waits until a second past the moment of resuming, reusing the settling idea the third test already uses before it reads 0.00. After that it asserts all four figures exactly as they were: the hours line 今日记录工时8.0小时,金额200.00元, the balance from `balanceOf`, 180.00 and 502.00. If the tab were to add a reloaded inflow to what it shows, the inflow would read 360.00 here and the case would fail.

I considered folding these checks into the first test, which already has a logged-in main screen. But it reached that screen through `follow`, so it has no controller to pause. Rebuilding the screen there would blur its purpose, which is the login path leading to a filled tab. I also considered extending the channel-specific test. Its user has no hours, no yesterday figures and a balance that depends on the account type, so it is the wrong place to check bucket logic. Separate cases keep each failure pointing at one behaviour.

There are edge cases around time. "Yesterday" is decided from the clock on both sides. A run that crosses midnight between adding the movement and the reload could place the movement elsewhere, but the first test already carries the same exposure for 180.00 and 502.00. The recharge dated now in the first case lands in today in any ordinary run. I assume each test starts from a fresh seeded store, as the third test implies by adding its own user freely. So the 50 and 20 added here do not leak into the other cases, and this probably needs to stay true of the base class.

I keep the new amounts small and round so the expected strings are easy to read. Adding 20 to 180 gives 200.00. The balance I never hard-code; I always take it from the store through `Store.money`, so its formatting stays whatever the store produces and matches what the first test already compares.

The class comment says only that this covers the me tab. I widen it to say it also covers the refresh when the main screen resumes, since that is now a stated part of what these tests pin down.

Nothing else moves. The row-navigation test and the channel test stay as they are. The first test keeps every assertion and its wait comment, which still describes what it waits for. No production code changes. The only new import is the static `assertNotEquals`; `Robolectric`, `ActivityController`, `BigDecimal` and `LocalDateTime` are already imported for the third test.

@@ -27,10 +27,11 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: the me tab. */
+/** J15: the me tab, including its refresh when the main screen resumes. */
 public class UserFragmentTest extends AppTest {
 
     @Test
@@ -41,10 +42,7 @@
         click(login, R.id.login_commit);
         MainActivity main = follow(login, MainActivity.class);
         View tab = userTab(main);
-        String balance;
-        synchronized (server.store) {
-            balance = Store.money(server.store.balance(server.store.user("13800000001")));
-        }
+        String balance = balanceOf("13800000001");
         // The wait covers today's hours, the balance and yesterday's outflow, because any of them
         // may still show its initial text.
         waitFor(() -> text(tab, R.id.user_workhour).startsWith("今日") && text(tab, R.id.user_amount).equals(balance)
@@ -53,6 +51,57 @@
         assertEquals("示例商户", text(tab, R.id.user_company));
         assertEquals("V1.1.2", text(tab, R.id.user_version));
         assertEquals("今日记录工时8.0小时,金额200.00元", text(tab, R.id.user_workhour));
+        assertEquals("180.00", text(tab, R.id.user_yesin));
+        assertEquals("502.00", text(tab, R.id.user_yesout));
+    }
+
+    @Test
+    public void aRechargeMadeTodayShowsInTheBalanceAfterResume() {
+        ActivityController<MainActivity> home = seededUserHome();
+        View tab = userTab(home.get());
+        String before = balanceOf("13800000001");
+        synchronized (server.store) {
+            server.store.addMovement(server.store.user("13800000001"), "recharge", "+", new BigDecimal("50"), 0,
+                    LocalDateTime.now());
+        }
+        String after = balanceOf("13800000001");
+        // The store must really have moved, otherwise the wait below would prove nothing.
+        assertNotEquals(before, after);
+        home.pause().resume();
+        waitFor(() -> text(tab, R.id.user_amount).equals(after));
+        // A recharge made today is none of yesterday's movements.
+        assertEquals("180.00", text(tab, R.id.user_yesin));
+        assertEquals("502.00", text(tab, R.id.user_yesout));
+    }
+
+    @Test
+    public void aRechargeDatedYesterdayAddsToYesterdaysInflowAfterResume() {
+        ActivityController<MainActivity> home = seededUserHome();
+        View tab = userTab(home.get());
+        synchronized (server.store) {
+            server.store.addMovement(server.store.user("13800000001"), "recharge", "+", new BigDecimal("20"), 0,
+                    LocalDateTime.now().minusDays(1));
+        }
+        String balance = balanceOf("13800000001");
+        // Both figures are awaited, because either may come from its own answer.
+        waitFor(() -> true);
+        home.pause().resume();
+        waitFor(() -> text(tab, R.id.user_yesin).equals("200.00") && text(tab, R.id.user_amount).equals(balance));
+        assertEquals("502.00", text(tab, R.id.user_yesout));
+    }
+
+    @Test
+    public void aResumeWithoutNewMovementsKeepsEveryFigure() {
+        ActivityController<MainActivity> home = seededUserHome();
+        View tab = userTab(home.get());
+        String balance = balanceOf("13800000001");
+        home.pause().resume();
+        // As in the company balance test, waiting a second past now lets the resumed answers land,
+        // so a figure counted twice would show up in the reads below.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("今日记录工时8.0小时,金额200.00元", text(tab, R.id.user_workhour));
+        assertEquals(balance, text(tab, R.id.user_amount));
         assertEquals("180.00", text(tab, R.id.user_yesin));
         assertEquals("502.00", text(tab, R.id.user_yesout));
     }
@@ -138,4 +187,22 @@
     private static View userTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("userFragment").getView();
     }
+
+    private String balanceOf(String phone) {
+        synchronized (server.store) {
+            return Store.money(server.store.balance(server.store.user(phone)));
+        }
+    }
+
+    /** The seeded user's main screen, held by its controller and waited on until the me tab is filled in. */
+    private ActivityController<MainActivity> seededUserHome() {
+        loggedInAs("13800000001");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = userTab(home.get());
+        String balance = balanceOf("13800000001");
+        // The same wait as the first test: today's hours, the balance and yesterday's outflow.
+        waitFor(() -> text(tab, R.id.user_workhour).startsWith("今日") && text(tab, R.id.user_amount).equals(balance)
+                && !text(tab, R.id.user_yesout).equals("0.00"));
+        return home;
+    }
 }
